TicketShortcutFragment is harder to read than its job warrants. It has its own cancelable flag, which is always true, yet the cancel and back-key handling still branch on it as if the dialog could be locked. Its presenter and binding are declared nullable although both are set before normal use, so a reader has to consider null cases that never arise. Please simplify the class so that it holds only state and handling that have an effect. The popup must look and behave as it does now, and a view callback that arrives too early must still fail immediately.

The main source of noise is the private field cancelable. It starts as true, nothing in the class assigns it again, and because it is private no other class can do so. Every condition that reads it therefore has a fixed answer, but the code around it is written as if a locked version of the popup existed.

Three pieces of handling depend on that flag. onCancel returns early when cancelable is false, which never happens, so it always ends in super.onCancel(dialog). onCreateDialog passes the flag to dialog.setCancelable, so it always passes true. It also installs a key listener whose result is keyCode == KeyEvent.KEYCODE_BACK && !cancelable.

The back key shows how little this does. With keyCode equal to KeyEvent.KEYCODE_BACK, the listener computes true && !true, which is false, so the key is not consumed and default handling runs. With any other key the first operand is false and the result is again false. Without the listener the dialog goes straight to the same default handling, so a back press still cancels the popup.

The setCancelable(true) call is redundant for a different reason. The androidx DialogFragment has its own cancelable state, true by default, and applies it to the dialog after onCreateDialog returns. The value set inside the override is therefore overwritten by the platform's own. A private flag with nearly the same name beside that state is misleading, because changing the private one to false would not reliably lock the dialog against outside touches.

I considered keeping the flag and making it configurable, for example through newInstance. That would turn the dead branches into live ones, but it would also add a feature that nothing in this class asks for. If a locked popup is ever needed, the inherited isCancelable property already exists for that purpose. So I drop the field together with the onCancel and onCreateDialog overrides, and the three imports that only they need go too.

One point has to be checked in PopupDialogFragment before this goes in. A dialog holds a single key listener, so the one installed here would replace any listener that the base class sets in its own onCreateDialog. Probably the base class sets none, but if it does, that listener would become active once this override is gone. The same look should confirm that the base class does not deliberately make its dialogs non-cancelable through the fragment's own state, although that state already wins today.

The second source of noise is nullability. presenter is declared as TicketShortcutPresenter? with a null start value, so attachView, detachView and both click handlers use a safe call. Yet onCreate assigns it, and the fragment lifecycle runs onCreate before onViewCreated and onDestroyView. If building the presenter fails in onCreate, the exception propagates and the later callbacks are not reached in the normal flow.

Those safe calls are also slightly harmful. If somebody later moved the assignment to the wrong place, a tap on btnOpenTicket would simply do nothing, because presenter?.onOpenTicket() on null is silent. With a lateinit property the same mistake fails at the first access, which is attachView in onViewCreated, and the message names the property. In the correct flow the calls are the same, in the same order.

I prefer lateinit to by lazy for the presenter. A lazy property would probably have to read the ticket argument on first access, which moves a failure over a bad argument from onCreate to a later callback. Keeping the assignment in onCreate and only changing the declaration leaves that moment where it is.

The binding has the same problem in another form: a nullable field plus the requireBinding getter, which is only binding!!. Two names for one object make the reader check which of them is safe to use. A single lateinit binding replaces both, and onCreateView then assigns it and returns binding.root. The inflate arguments stay inflater, container and false, which fit on one line.

This does alter one detail that I want to state openly. Calling setTitle before onCreateView has run throws a NullPointerException today and will throw an UninitializedPropertyAccessException instead. Both are unchecked exceptions and both signal the same programming error. The presenter receives the view only through attachView in onViewCreated, after the binding exists, so the normal flow does not meet this case. The comment on the property names the new type so that the documentation stays correct.

The other end of the lifecycle needs the same care. onDestroyView only detaches the presenter and does not clear the binding, and I leave it that way. loadPlanImage runs in lifecycleScope, which outlives the view, so a late coroutine may still touch the binding after the view is destroyed. Setting the field to null there would turn that into a crash, which is a behaviour change and not part of this cleanup. When a view is created again, onCreateView assigns a fresh binding, which lateinit var permits.

setTitle gets a small simplification along with the rename. For the title "Gate B" the present code opens an apply block on tvTitle and sets text to "Gate B" inside it. The direct assignment binding.tvTitle.text = title sets the same property on the same view, without a nested receiver for a single statement. The block in onViewCreated keeps its run, because it configures two buttons. The header comment also has to follow, since it mentions requireBinding and the cancelable flag. It should say that view callbacks need onCreateView to have run, and that back-key and cancel handling come from PopupDialogFragment.

For tests, a fragment scenario is the right level, since the risk lies in lifecycle and dialog behaviour. It should pin down that a back press and a touch outside the popup both dismiss it, and that setting isCancelable to false on the fragment prevents both. It should also check that a title passed to setTitle after the view exists appears in tvTitle, that each button reaches its presenter method, and that recreating the fragment attaches the presenter to a working view again. All of these should give the same results before and after the cleanup, which is the property that matters here.

@@ -3,19 +3,16 @@
  * buttons, driven by TicketShortcutPresenter through TicketShortcutContract. newInstance stores
  * the ticket as a serializable argument, and onCreate reads it back to build the presenter. The
  * binding is created in onCreateView, the presenter is attached in onViewCreated and detached in
- * onDestroyView, so callbacks that use requireBinding only work in between. The cancelable flag
- * controls both back-key handling and cancel handling.
+ * onDestroyView. Callbacks that touch the views need the binding, so they only work once
+ * onCreateView has run. Back-key and cancel handling come from PopupDialogFragment.
  */
 package com.jalverex.fever.feature.ticket.shortcut.ui
 
 import ticketmodel.Ticket
 import ticketshortcut.TicketShortcutPresenter
-import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +28,14 @@
  * Popup dialog that shows a ticket shortcut and lets the user open its detail.
  */
 class TicketShortcutFragment : PopupDialogFragment(), TicketShortcutContract {
-    private var presenter: TicketShortcutPresenter? = null
-    private var cancelable = true
-    private var binding: TicketShortcutBinding? = null
     /**
-     * Throws a NullPointerException if it is read before onCreateView has set binding.
+     * Set in onCreate, which runs before every lifecycle callback that uses it.
      */
-    private val requireBinding get() = binding!!
+    private lateinit var presenter: TicketShortcutPresenter
+    /**
+     * Set in onCreateView. Reading it earlier throws an UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: TicketShortcutBinding
 
     override fun openTicketDetail(ticket: Ticket) {
         // If the fragment has no activity, nothing opens and the dialog stays open.
@@ -53,28 +51,18 @@
         // Runs in the fragment's lifecycleScope, so the image load is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            requireBinding.ivPlanImage.loadOptimized(imageUrl) {
+            binding.ivPlanImage.loadOptimized(imageUrl) {
                 I(b_2())
             }
         }
     }
 
     override fun setTitle(title: String) {
-        requireBinding.tvTitle.apply {
-            text = title
-        }
+        binding.tvTitle.text = title
     }
 
     override fun close() {
         dismissAllowingStateLoss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        // When not cancelable, super.onCancel is skipped, so the cancel goes no further.
-        if (!cancelable) {
-            return
-        }
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +75,6 @@
         presenter = TicketShortcutPresenter(ticket)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // When cancelable is false, the dialog cannot be cancelled by the back key or by touching
-        // outside it.
-        dialog.setCancelable(cancelable)
-        // Returning true consumes the back key only while not cancelable; otherwise the default
-        // handling runs.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !cancelable }
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,28 +84,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // false because the dialog fragment adds the returned root to its window itself.
-        binding = TicketShortcutBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return requireBinding.root
+        binding = TicketShortcutBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.detachView()
+        presenter.detachView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before the buttons get their listeners, so taps always reach
         // an attached presenter.
-        presenter?.attachView(this)
+        presenter.attachView(this)
 
-        requireBinding.run {
-            btnOpenTicket.setOnClickListener { presenter?.onOpenTicket() }
-            btnClose.setOnClickListener { presenter?.onTicketInfoDismissed() }
+        binding.run {
+            btnOpenTicket.setOnClickListener { presenter.onOpenTicket() }
+            btnClose.setOnClickListener { presenter.onTicketInfoDismissed() }
         }
     }
 
